The path helpers in this class each repeat the same opening by hand. l, m, t, u and w all create a new path for the id and then move it to (x, y) before adding their own segments. w goes further and repeats, line for line, the three calls that x already performs on an existing path. Any change to how a path is started would have to be made in five places, and w and x could drift apart without anyone noticing. The opening sequence and the w/x overlap should each live in one place. Every helper must keep producing exactly the same call sequence it produces today.

Five static methods in this class start a path in the same way. l, m, t, u and w each open with `new hj.PathBuilder(id)` followed by `path.q0(x, y)`, and only then make the one or two calls that distinguish them: n0 for l, r0 for m, x0 for t, o0 for u, and n0 then x0 for w. The class comment above l already describes them as a family ("start a new path for id, call q0 with (x, y), then add the listed calls in order"), but the code spells out that shared prefix five times.

The overlap between w and x is even closer. x takes an existing path and calls q0(x, y), n0(first) and x0(second). w builds a fresh path and makes exactly those three calls with the same parameter names in the same order. The two differ only in where the path comes from. Callers use them together: one place builds a path with w(7, 3.0f, 18.0f, 13.0f, -2.0f) and then calls x on that same path with another point. So these are two forms of one step, and keeping their bodies separate invites a later edit to one that misses the other.

I want one small private method that creates the path for an id and moves it to (x, y), and I want l, m, t and u to begin with it. For w, the better fit is to build the path and hand it straight to x. That states the relationship outright: w is x applied to a new path. Had w also gone through the new starter, the n0/x0 tail would still be written out in both w and x, which is the second duplication I am trying to remove.

I considered making w call l and then x0. That saves a line, but it ties w to l's single-segment shape instead of to x, which is the method w actually mirrors. I also considered a public starter. Nothing outside needs one, and a new public name would widen the class's surface for no caller. A private helper keeps the public signatures of l, m, t, u, w and x unchanged, so every existing call site compiles as it does now.

Order is the only behavioural property here, and it stays exactly as it is. For w(7, 3.0f, 18.0f, 13.0f, -2.0f) the current code calls new PathBuilder(7), q0(3.0, 18.0), n0(13.0), x0(-2.0) and returns the path. With w delegating to x, the calls become new PathBuilder(7) and then, inside x, q0(3.0, 18.0), n0(13.0), x0(-2.0), and the same path is returned. For t(7, 13.0f, 12.49f, 1.66f) the current sequence is new PathBuilder(7), q0(13.0, 12.49), x0(1.66). With the helper, the constructor and q0 run inside it, x0(1.66) follows on the returned path, and the sequence and arguments are identical.

One detail inside w needs checking. Its parameter is named x, the same as the method x it now calls. In Java a method invocation is resolved among methods and never among local variables, so `x(path, x, y, first, second)` calls the static method x with the float x as its second argument. That is legal and unambiguous. It reads slightly oddly, but renaming w's parameters would change nothing for callers, and keeping them matches the rest of the file.

The comment above l has to stay true. Its claim that each of the five methods starts a new path and calls q0 with (x, y) still holds, but w now reaches q0 through x, so I will mention that. The new helper gets a short comment saying it is the common starting point, placed at the end of the class next to the other path code. Nothing else in the class refers to these bodies, so no other method needs to change.

A test would record the calls each helper makes on a PathBuilder and assert the exact sequence: for l, m, t and u, the constructor id, then q0 with (x, y), then their specific call with its arguments. For w, it should assert that the sequence equals a fresh path followed by the sequence x produces for the same arguments. That pins down the relationship this refactor is meant to make permanent.

@@ -179,18 +179,16 @@
 
     /**
      * l, m, t, u and w each start a new path for id, call q0 with (x, y), then add the listed
-     * calls in order.
+     * calls in order. w does this by running x on the new path.
      */
     public static hj.PathBuilder l(int id, float x, float y, float first) {
-        hj.PathBuilder path = new hj.PathBuilder(id);
-        path.q0(x, y);
+        hj.PathBuilder path = start(id, x, y);
         path.n0(first);
         return path;
     }
 
     public static hj.PathBuilder m(int id, float x, float y, float x1, float y1) {
-        hj.PathBuilder path = new hj.PathBuilder(id);
-        path.q0(x, y);
+        hj.PathBuilder path = start(id, x, y);
         path.r0(x1, y1);
         return path;
     }
@@ -246,15 +244,13 @@
     }
 
     public static hj.PathBuilder t(int id, float x, float y, float first) {
-        hj.PathBuilder path = new hj.PathBuilder(id);
-        path.q0(x, y);
+        hj.PathBuilder path = start(id, x, y);
         path.x0(first);
         return path;
     }
 
     public static hj.PathBuilder u(int id, float x, float y, float x1, float y1) {
-        hj.PathBuilder path = new hj.PathBuilder(id);
-        path.q0(x, y);
+        hj.PathBuilder path = start(id, x, y);
         path.o0(x1, y1);
         return path;
     }
@@ -268,11 +264,12 @@
         path.a0();
     }
 
+    /**
+     * Same calls as x, applied to a fresh path for id.
+     */
     public static hj.PathBuilder w(int id, float x, float y, float first, float second) {
         hj.PathBuilder path = new hj.PathBuilder(id);
-        path.q0(x, y);
-        path.n0(first);
-        path.x0(second);
+        x(path, x, y, first, second);
         return path;
     }
 
@@ -291,4 +288,13 @@
         path.a0();
         path.q0(x, y);
     }
+
+    /**
+     * Common start for l, m, t and u: a new path for id, moved to (x, y) with q0.
+     */
+    private static hj.PathBuilder start(int id, float x, float y) {
+        hj.PathBuilder path = new hj.PathBuilder(id);
+        path.q0(x, y);
+        return path;
+    }
 }
